The waiting-call screen draws a fresh 2 to 6 second auto-accept delay every time the activity is created. A rotation or any other recreation while the call is ringing therefore restarts the countdown, and repeated rotations can keep the call ringing indefinitely. The call should be auto-accepted at the moment chosen when the screen first appeared, whether or not the screen is recreated in between.

Right now `onCreate` always builds an `AutoAcceptCallTask`, draws `new Random().nextInt(5) + 2` seconds and posts the task with that delay. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which clears the pending task. On a configuration change the old instance is destroyed, its pending accept is dropped, and the new instance draws a new delay from zero. Nothing survives the recreation, so the ring time is never bounded by the original 2 to 6 seconds.

Here is an example. Suppose the first draw is 3, so the accept is due after 5000 ms. The user rotates at 4 seconds. The new instance draws again. A draw of 4 posts 6000 ms, so the call is accepted about 10 seconds after it started instead of 5. Rotating again before that deadline pushes it out once more. With the change, the first instance fixes a deadline of start plus 5000 ms. The recreated instance restores it and posts only the remaining 1000 ms.

I want to keep an absolute deadline rather than a remaining duration. Each instance can then compute its own delay from one stored number at the moment it posts. I base the deadline on `SystemClock.elapsedRealtime()`, not wall-clock time, because the user can change the wall clock. It also stays valid if the process is killed and restored within the same boot, which is when the saved state Bundle comes back. The deadline goes into `onSaveInstanceState` under a private key and lives in a private field, so no caller-facing names change. `callerId`, `isDismissed` and `ringtonePlayer` keep behaving as `AutoAcceptCallTask`, `CallDeclineListener` and the test expect. I considered keeping the Handler across recreation with a retained object, but that would hand the old activity to the task. The saved-state route lets each instance post its own task, and the existing `onDestroy` cleanup stays correct.

There are some edge cases. If the restored deadline has already passed, for example after a long stay in the background before recreation, the remaining time is negative. I clamp it to 0 so the task posts immediately instead of passing a negative delay. A first launch has no saved state, or no stored key, and it takes the existing path unchanged: the same draw, the same 3-second fallback and the same 2 to 6 second range. `postDelayed` counts uptime while the deadline counts elapsed realtime, so the two can drift if the device sleeps deeply during the ring. For a few seconds that is acceptable and still far better than restarting. The comment on the 6000 ms case stays true because a draw of 4 still means six seconds from the start.

A test should launch the activity, advance time partway, recreate it, and check that the accept fires at the original deadline rather than after a new full delay. A second test should restore a deadline that has already passed and check that the accept fires at once.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +50,9 @@
     //task
     public final Handler handler = new Handler();
     public boolean isDismissed = false;
+    // elapsedRealtime at which the auto-accept task is due; kept across recreation
+    private long acceptAt;
+    private static final String STATE_ACCEPT_AT = "STATE_ACCEPT_AT";
     //view
     public CircleImageView profileImage;
     public TextView nameText, numberText;
@@ -94,17 +98,32 @@
 
         // task auto accept call after 2 to 6 seconds
         AutoAcceptCallTask autoAcceptTask = new AutoAcceptCallTask(this);
-        int delaySeconds;
-        try {
-            // nextInt(5) yields 0 to 4, so a draw of 4 gives a 6-second delay, posted as 6000 ms.
-            delaySeconds = new Random().nextInt(5) + 2;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Falls back to 3 seconds if the random draw throws.
-            delaySeconds = 3;
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCEPT_AT)) {
+            // Recreated (e.g. rotation): keep the deadline chosen when the call started so the
+            // ringing does not restart with a fresh 2 to 6 seconds.
+            acceptAt = savedInstanceState.getLong(STATE_ACCEPT_AT);
+        } else {
+            int delaySeconds;
+            try {
+                // nextInt(5) yields 0 to 4, so a draw of 4 gives a 6-second delay, posted as 6000 ms.
+                delaySeconds = new Random().nextInt(5) + 2;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Falls back to 3 seconds if the random draw throws.
+                delaySeconds = 3;
+            }
+            acceptAt = now + (delaySeconds * 1000L);
         }
-        handler.postDelayed(autoAcceptTask, (delaySeconds * 1000L));
+        // A deadline that already passed while the activity was gone fires right away.
+        handler.postDelayed(autoAcceptTask, Math.max(0L, acceptAt - now));
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACCEPT_AT, acceptAt);
     }
 
 
